Links tapped in the article under a related video open in the same web view, but the back key ignores that and closes the whole screen. A reader who follows one link loses the article and has to find the video again. Outside fullscreen, the back key should step through the pages opened from the article, then return to the article near where the reader left it, and only then close the screen. Leaving player fullscreen must still come first. The on-screen back arrow should keep closing the screen directly, as it does today.

The present `onBackPressed` knows about two states only. If the player is fullscreen it calls `ExitFullScreen`, otherwise it calls `finish`. The article's web view is not consulted at all. Yet `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link deliberately replaces the article inside this same view. The screen takes on the job of a small browser and gives the reader no way back.

A concrete case shows the gap. The reader scrolls down the article, taps link A, and on that page taps link B. Under the present lines the first back press, with the player not fullscreen, goes straight to `finish`, and the article and both pages are gone together. What I want is for the first press to show A, the second to show the article, and the third to close the screen.

The obvious tool is `canGoBack` with `goBack`, and for the step from B to A the web view's own history is exactly right. I don't want to rely on it for the last step, though. The article isn't fetched from an address; it is handed over as a string through `loadDataWithBaseURL` with null for both the base and the history URL. Its history entry therefore stands for about:blank, and going back to such an entry may well show an empty page on some web view versions. Rendering the string again is certain to give the article, because the item it is built from is still in `mRelativeItem`.

So I need to know when the next step back would land on the article. Comparing history URLs is one way, but it depends on how the web view reports an entry that came from a string. A position is simpler. When the reader leaves the article for the first link, I note the current history index as `mArticleIndex`. While the current index is greater than `mArticleIndex + 1`, there is another linked page to go back to. Otherwise the article is next and I render it.

With the article at index 0, A lands at 1 and B at 2. A press on B compares 2 with 1 and calls `goBack`. A press on A compares 1 with 1, which is not greater, so the article is rendered again. That rendering is a new load and should take index 2. If the reader then opens link C, the noted index becomes 2, C sits at 3, and one press returns to the article. Old entries below the noted index are never visited, so I have no need to clear the history and no timing question about when to clear it.

The same comparison covers a link that is still loading. Until the new page is committed, the current index is still the article's own, so a back press renders the article instead of closing the screen. A linked page that walks the history back by script can also end up on the article's entry while the flag is still set. There the next press renders the article once more and the one after that closes, which costs one extra press but never traps anyone.

Reading position matters, because returning to the top of a long article is only half a return. I take `getScrollY` at the moment of leaving and divide by the display density, since the web view counts device pixels and page script counts CSS pixels. The article's viewport starts at scale 1 and forbids zooming, so this conversion is enough. A scroll of 1500 on a density 3 screen becomes 500, and the article comes back with a body tag whose onload calls `window.scrollTo(0,500)`.

I prefer putting the scroll into the document over running it from `onPageFinished`. That callback serves every page in this view, and a link page abandoned halfway could still report itself finished after the article has been requested. The scroll would then hit the wrong document. An onload attribute belongs to the article and can fire nowhere else. It does wait for images, so a reader who starts scrolling during a slow reload may be moved once, which I accept, because scrolling earlier could stop short of the target while the images have no height.

The first rendering must not gain that behaviour. If it called `scrollTo` with zero, it would pull a reader who had already begun to scroll back to the top when the last image arrived. The attribute is therefore present only for a position above zero, and with zero the body tag is the same plain one as now. If the web view is laid out at full height inside an outer scroller, `getScrollY` stays 0 and the outer container holds the position instead; which of the two the layout does still has to be checked on a device.

Rendering on demand means the HTML building has to be callable by itself. Today it sits at the end of one long method that also attaches the web view client, and it loads the article before the client is attached. I split that tail into `showArticle`, which builds and loads the page, and `initArticleClient`, which attaches the client once. `finishLoadData` calls the client setup first and then `showArticle(0)`. The client stays on the view, so `onPageFinished` runs for the article again after a return. `mRelativeItem` is safe to use there, since a link can only be followed in an article that has already been rendered from it.

The on-screen arrow needs a decision, because its click handler calls `onBackPressed` and would inherit the new stepping without anyone asking for it. I keep it as the direct way out. The existing body of `onBackPressed`, including its fullscreen branch, moves to `closeScreen`, and the arrow calls that, so it does what it does now. This also matters for linked pages that redirect forward whenever they are revisited, since stepping back through those could go in circles and a plain exit is still on screen.

Order inside `onBackPressed` follows what the reader sees. A fullscreen player is in front of everything, so fullscreen is left first even when a link is open, and the link state is kept for the next press. With no link followed, the method falls through to `closeScreen` and the key behaves as it does today.

Nothing changes for the code that opens this screen. `InterRelativeFragment` starts it through an intent naming the activity class, and neither the class nor what it reads from the intent is involved. All the new members are private.

A test should pin the sequence with A and B: `goBack`, then the article, then `finish`. It should also cover a press with no link followed, which must finish at once, a press in fullscreen with a link open, which must only leave fullscreen, and the arrow with a link open, which must close the screen. One more check belongs on the HTML: no onload attribute on the first rendering, and the converted position on a return from a scrolled article.

@@ -4,7 +4,8 @@
  * mRelativeItem. finishLoadData then renders the item's HTML into the WebView. Player callbacks
  * resize the player for fullscreen, load thumbnails with Glide and read or set the window
  * brightness. Lifecycle hooks pause playback on stop and release the player on destroy, and back
- * leaves fullscreen before it closes the screen.
+ * leaves fullscreen first, then steps through the links opened from the item's HTML, and only
+ * then closes the screen.
  */
 package com.smart.core.interactive;
 
@@ -97,7 +98,8 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The arrow always closes the screen, only the back key steps through links.
+                closeScreen();
             }
         });
         //初始化播放器
@@ -212,14 +214,67 @@
 
     @Override
     public void onBackPressed() {
+        // A fullscreen player covers the article, so fullscreen is left before any link is.
+        if (mLinkOpened && !mPlayerView.isFullScreen()) {
+            stepBackFromLink();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         if (mPlayerView != null) {
-            // The first back press in fullscreen only leaves fullscreen, and the next one finishes
-            // the activity.
+            // The first call in fullscreen only leaves fullscreen, and the next one finishes the
+            // activity.
             if (mPlayerView.isFullScreen()) {
                 mPlayerView.ExitFullScreen();
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * True from the first link followed in the article until the article is rendered again.
+     */
+    private boolean mLinkOpened = false;
+    /**
+     * Index of the article in the WebView history when the reader left it. Pages opened from it
+     * have higher indexes.
+     */
+    private int mArticleIndex = 0;
+    /**
+     * Scroll position of the article in CSS pixels when the reader left it.
+     */
+    private int mArticleScroll = 0;
+
+    /**
+     * Notes where the article is before a link replaces it. Links followed from a linked page
+     * change nothing.
+     */
+    private void rememberArticle() {
+        if (mLinkOpened)
+            return;
+
+        mArticleIndex = mWvContent.copyBackForwardList().getCurrentIndex();
+        // getScrollY counts device pixels. The article is shown at scale 1, so dividing by the
+        // density gives CSS pixels.
+        mArticleScroll = Math.round(mWvContent.getScrollY()
+                / getResources().getDisplayMetrics().density);
+        mLinkOpened = true;
+    }
+
+    /**
+     * Goes back to the previous linked page, or to the article when no linked page is left.
+     */
+    private void stepBackFromLink() {
+        if (mWvContent.copyBackForwardList().getCurrentIndex() > mArticleIndex + 1) {
+            mWvContent.goBack();
+        } else {
+            // The article was loaded from a string, so it is rendered again instead of trusting
+            // its history entry.
+            mLinkOpened = false;
+            showArticle(mArticleScroll);
         }
     }
 
@@ -324,6 +379,19 @@
             mWvContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
+        initArticleClient();
+        showArticle(0);
+    }
+
+    /**
+     * Renders the item's HTML into the WebView and scrolls to scrollTop, given in CSS pixels, once
+     * the page has loaded.
+     */
+    private void showArticle(int scrollTop) {
+        // Without a position to restore the page gets no handler, so it never moves a reader who
+        // has already started to scroll.
+        String onLoad = scrollTop > 0 ? " onload=\"window.scrollTo(0," + scrollTop + ")\"" : "";
+
         // The content is inserted into the akr div unescaped. The akr styles cap images, tables
         // and all children at the screen width and wrap long words.
         String html = "<!DOCTYPE html>\n" +
@@ -346,13 +414,19 @@
                 "        .akr table th,.akr table td{border: 1px solid #dedede;}\n" +
                 "    </style>\n" +
                 "</head>\n" +
-                "<body>\n" +
+                "<body" + onLoad + ">\n" +
                 "<div class=\"akr\">"+mRelativeItem.getContent()+"</div>\n" +
                 "\n" +
                 "</body>\n" +
                 "</html>";
         // With a null base URL, relative links in the content resolve against about:blank.
         mWvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Attaches the client that serves both the article and the pages opened from it.
+     */
+    private void initArticleClient() {
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -368,7 +442,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigated URL loads inside this same WebView, and returning true stops any
-                // other app from taking it.
+                // other app from taking it. The article's place is noted first, so that the back
+                // key can return to it.
+                rememberArticle();
                 view.loadUrl(url);
                 return true;
             }
